The planned route is drawn only along the points the route search returns, and those usually begin and end on the nearest road rather than on the requested start and end. The line therefore stops short of the start and end markers, leaving visible gaps. Where consecutive steps share a point, that point is also repeated in the line. The line should run from the start marker to the end marker without repeating any point. The camera should still fit the whole route and both markers.

In onDriveRouteSearched the drawn line is built only from the step polylines of the first DrivePath. Each step's LatLonPoints are copied in order into `points`. The start and end LatLngs come from startPoint and endPoint and are used only for the two markers and the camera bounds. The existing comment on the bounds already admits that "the route's ends differ from the requested points". So the code knows the route rarely begins exactly at the requested coordinate, yet the line is never joined to the markers.

The cause is simple. A driving route is snapped to the road network. The requested start might be in a building or a car park, and the first polyline point is the nearest reachable road point. Under the present code the start marker sits at startPoint, and the 80-pixel textured line begins somewhere else. The same happens at the end. Separately, step polylines are concatenated as they come. When one step's last point equals the next step's first point, that point goes into the list twice, which adds a zero-length segment to the line.

For example, take a request from (39.9000, 116.3000) where the first step begins at (39.9003, 116.3008). Today the start marker is at 39.9000/116.3000 and the line begins at 39.9003/116.3008, leaving a short gap. If step one ends at P = (39.9050, 116.3100) and step two begins at P, the list holds P twice. With the new code the list starts with (39.9000, 116.3000), then runs through (39.9003, 116.3008) and onward, and holds P once. It closes at the end marker.

I considered two ways to join the ends. One is to draw two short separate connector polylines. I prefer to make the start and end part of the one list. That keeps a single textured line with the existing width and texture and no extra overlays. It also means `points` covers both markers by itself, so the bounds can be built from `points` alone instead of including start and end separately and then every route point. The camera fit is unchanged in effect, because the same set of coordinates ends up in the bounds.

For de-duplication I add a small private helper. It appends a point only when the point differs from the last one in the list, comparing the public latitude and longitude fields of LatLng directly. The same check covers three cases. It drops shared step junctions. It drops the start when the route already begins exactly on it, and the end when the route already finishes exactly on it. I compare the exact values, not within a tolerance, because the duplicates come from the same coordinate being repeated. Nearby but distinct points must stay so the road shape is kept.

On edge cases: if the path has steps with no polyline points, the list still holds at least start and end. The bounds are then built from two points, the same as today's minimum. If start and end coincide and the route adds nothing, the list holds a single point, which the polyline simply does not render. The bounds are then a single point, as they would be today. The failure branch for errorCode other than 1000 or missing paths is untouched, so the message and the no-draw behaviour stay. Missing extras still default to 0 in initDefault. That is a separate concern, so I leave it alone.

The file-level description and the class Javadoc describe the route as drawn with both ends marked. I reword them so they say the line runs from marker to marker. I also replace the bounds comment, whose remark about differing ends now has nothing to explain. The polyline options, marker icons and camera padding do not change.

A test should feed onDriveRouteSearched a result with errorCode 1000 and two steps sharing a junction point, with a first point offset from the start. It should check that the polyline's point list begins at startPoint, ends at endPoint and contains the junction once. A second case should have the route's first point equal to startPoint, and check that the start appears only once.

@@ -2,8 +2,9 @@
  * Shows one planned drive route on an AMap map. initDefault reads the two end points from the
  * intent, and the search in onCreate relies on them being set beforehand. onCreate sets up the
  * map, forwards creation to MapView and starts an asynchronous route search, whose result arrives
- * in onDriveRouteSearched. That callback draws the first returned path as a textured line, marks
- * both ends and moves the camera to fit them. The MapView calls in onResume, onPause,
+ * in onDriveRouteSearched. That callback draws the first returned path as a textured line that
+ * runs from the start marker to the end marker, marks both ends and moves the camera to fit them.
+ * The MapView calls in onResume, onPause,
  * onSaveInstanceState and onDestroy keep the map in step with the activity.
  */
 package com.pridenia.driver.Activity;
@@ -40,7 +41,7 @@
 /**
  * Navigation from the meter screens: plans the drive route from the current fix to the chosen
  * destination (double extras mStartPointLat, mStartPointLng, mEndPointLat, mEndPointLng) and shows
- * it on the map with both ends marked.
+ * it on the map as one line joined to both marked ends.
  */
 public class NaviMyActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     private MapView map;
@@ -125,17 +126,20 @@
         }
         // Only the first path is drawn, built from each step's polyline points in step order.
         DrivePath drivePath = result.getPaths().get(0);
+        LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        LatLng end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        // The route usually begins and ends on the nearest road rather than on the requested
+        // points, so the line is opened at the start marker and closed at the end marker.
         List<LatLng> points = new ArrayList<>();
+        addRoutePoint(points, start);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                addRoutePoint(points, new LatLng(point.getLatitude(), point.getLongitude()));
             }
         }
-        LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
-        LatLng end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-        // The bounds include both ends as well as every route point, so the camera fits the
-        // markers even when the route's ends differ from the requested points.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
+        addRoutePoint(points, end);
+        // The points run from one marker to the other, so fitting them fits both ends as well.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             bounds.include(point);
         }
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Appends point unless it repeats the last one, so steps sharing a junction point and a route
+     * that already begins or ends on a marker add no zero-length segments to the line.
+     */
+    private static void addRoutePoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
      * Only drive routes are requested, so the bus, walk and ride callbacks are left empty.
      */
     @Override
